The countdown text view runs behind real time. Every tick takes off exactly one second and the next one is posted a full second later, so late ticks and device sleep make it show more time than is left. Leaving the window is worse: the tick is dropped and never comes back, so the count stays frozen on return.

The shown time should follow the time that has really passed. A running count should resume by itself when the view returns, with the absence taken off, finish being reported once, and repeated starts not speeding it up.

The countdown treats the number of ticks as a measure of time. In run, when the timer is not yet at zero, decrementTime is called once, and later postDelayed(this, 1000) asks for the next call. Nothing compares the result with a clock, so the shown value is only right if every callback arrives exactly on time and none is lost. Neither holds on a real device.

The first error is slow drift. The delay of 1000 is counted from the moment run reaches postDelayed, after the text has been built and set, so any lateness is carried into all later ticks. If each round takes 1015 ms because of delivery and rendering, then 300 ticks last 304.5 seconds, and a five minute countdown ends four and a half seconds late.

The second error is larger. Delayed messages are timed on the uptime clock, which stands still in deep sleep. If the device sleeps for ten minutes between two ticks, the next tick still takes off a single second, and the view is roughly ten minutes behind from then on.

The third gap is the window. onDetachedFromWindow removes the callback, which is right, because a view that has left its window should not keep ticking. But run only continues because it posts itself, so removing the pending call ends the chain while running stays true. Unless some caller invokes run again, the view comes back with a frozen number.

All three have one cause, so I want one remedy: remember the second boundary up to which time has been taken off, and let each tick take off however many whole seconds have passed since. I use SystemClock.elapsedRealtime for that, because it includes sleep and does not jump when the user changes the wall clock. The boundary moves forward in whole multiples of 1000 ms, not to the current moment, so the leftover fraction is kept and the next delay is shortened by it.

The obvious alternative is to store a finishing time and derive days, hours, minutes and seconds from it on every tick. I decide against it because setTimes accepts the four numbers as they come, with no normalising. A caller may well pass 90 minutes and zero hours on purpose, and a conversion through total seconds would turn that into one hour thirty. Keeping the four fields as the truth and calling decrementTime repeatedly leaves the present borrowing as it is. Even a full day away is only 86400 cheap integer steps, so the loop is no concern.

The first tick needs care. Today a start by calling run takes off one second at once, and callers probably have their numbers chosen with that in mind. I keep it: when no boundary is known, the tick counts as one second and sets the boundary to now. setTimes clears the boundary for the same reason, since new numbers must not be charged for time that passed before they were given. On a live timer the tick that is already pending then takes one second off the new values, exactly as now.

Take a concrete return to the window. The view shows two minutes left, its last tick is 45300 ms ago, and it is attached again. Under the present lines nothing happens, and if a caller does invoke run, the time becomes 1 minute 59. With the new logic, scheduleTick finds the boundary overdue and posts with no delay. If that tick runs at about the same moment, 45300 plus the slack divided by 1000 gives 45, the time becomes 1 minute 15, and the next tick follows about 700 ms later, on the old rhythm.

If the absence outlasts the countdown, lowering stops at zero. Say three seconds are left and ten have passed: three decrements run, the loop ends, and because wasZero was taken beforehand and is false, onFinished is called once. It comes when the view is back, not at the moment the time ran out, since nothing ticks while detached. onTick is likewise called once for a tick that covers several seconds. A listener that counts its onTick calls as seconds would notice that, but the alternative is a burst of calls with the same text, which helps nobody.

Resuming is posted, not run directly inside onAttachedToWindow. A listener may rearrange views when the count finishes, and doing that in the middle of attachment is asking for trouble. Going through scheduleTick also means that a timer started just before its first attachment does not get an extra tick: if less than a second has passed, the callback is simply placed on the next boundary.

Repeated starts are the other thing the self-posting chain gets wrong. Calling run while a tick is pending currently creates a second chain, and the countdown then loses two seconds per second. Since scheduleTick removes any pending callback before posting, only one chain can exist. An extra call within the same second finds no whole second elapsed, so it refreshes the text and calls onTick but takes nothing off. That differs from today, where each such call costs a second, and I consider it part of the same repair.

A stopped timer must not be charged for its pause. When running is false, the tick that still arrives goes to the else branch, and I forget the boundary there. Detaching can swallow that last tick, so onDetachedFromWindow forgets it too when running is already false, and onAttachedToWindow does so if the timer was stopped while away. Because running can be written directly, a stop and restart that both happen while detached goes unnoticed and counts as one uninterrupted run, unless setTimes is called in between. Likewise, code that writes the time fields directly on a detached view instead of using setTimes would have the absence taken off its new values; whether anything does so still has to be checked.

One small detail is rounding. The handler and elapsedRealtime use clocks that can disagree by a millisecond, so a punctual tick may read 999 ms. Strict division would yield zero and cause a second callback a millisecond later. A slack of 20 ms absorbs this: 999 plus 20 gives one whole second, the boundary lands a millisecond ahead of now, and the following delay is 1001 ms, so the slack never accumulates.

Tests should control the clock and the main looper. They should pin that a first tick takes off one second, that a tick 3400 ms after the previous one takes off three and schedules the next after 600, and that a reattached view catches up without any call from outside. They should also check that crossing zero during an absence yields exactly one onFinished, that two calls to run leave one pending tick, that setTimes while detached discards the absence, and that 90 minutes with zero hours still becomes 89 minutes 59 after one second.

@@ -1,13 +1,16 @@
 /*
  * A text view that counts days, hours, minutes and seconds down by one each second and shows the
- * result as text. run is the tick: while running is true, it lowers the time unless it is already
- * zero, renders the text, posts itself again one second later and calls the listener. The time
- * comes from setTimes, and the prefix, suffix and layout flags change only how later ticks render.
- * The pending tick is removed when the view is detached from its window.
+ * result as text. run is the tick: while running is true, it lowers the time by the whole seconds
+ * that have passed since the last tick, stopping at zero, renders the text, schedules the next
+ * tick for the next second boundary and calls the listener. The time comes from setTimes, and the
+ * prefix, suffix and layout flags change only how later ticks render. The pending tick is removed
+ * when the view is detached from its window; a count that is still running picks up again when the
+ * view is attached, with the time it was away taken off.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ralrelio.component.base.widget.textView.XDPTextView;
@@ -28,6 +31,21 @@
     public boolean showHour, singleMin;
     public boolean keepRunningAtZero;
 
+    private static final long TICK_MILLIS = 1000;
+    // The handler runs on another clock, so a punctual tick can read a millisecond early here.
+    private static final long TICK_SLACK_MILLIS = 20;
+    private static final long NOT_STARTED = 0;
+
+    /**
+     * The second boundary, in SystemClock.elapsedRealtime, up to which time has been taken off,
+     * or NOT_STARTED when the next tick is the first one of a count.
+     */
+    private long lastTickAt = NOT_STARTED;
+    /**
+     * True from the first tick until the count is stopped, also while the view has no window.
+     */
+    private boolean counting = false;
+
     public interface OnTimeReduceListener {
         void onFinished();
 
@@ -67,8 +85,68 @@
         }
     }
 
+    private boolean isAtZero() {
+        return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    /**
+     * Returns the whole seconds since the last tick and moves the boundary on by as many, so the
+     * remaining fraction is not lost. The first tick of a count always takes one second.
+     */
+    private long takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTickAt == NOT_STARTED) {
+            this.lastTickAt = now;
+            return 1;
+        }
+        long elapsed = (now - this.lastTickAt + TICK_SLACK_MILLIS) / TICK_MILLIS;
+        this.lastTickAt += elapsed * TICK_MILLIS;
+        return elapsed;
+    }
+
+    /**
+     * Steps second by second, so times such as 90 minutes and 0 hours keep their units.
+     */
+    private void lowerTime(long elapsedSeconds) {
+        while (elapsedSeconds > 0 && !isAtZero()) {
+            decrementTime();
+            elapsedSeconds--;
+        }
+    }
+
+    /**
+     * Replaces any pending tick by one at the next second boundary, or at once if that is past.
+     */
+    private void scheduleTick() {
+        long delay = 0;
+        if (this.lastTickAt != NOT_STARTED) {
+            delay = this.lastTickAt + TICK_MILLIS - SystemClock.elapsedRealtime();
+        }
+        removeCallbacks(this);
+        postDelayed(this, Math.max(0, delay));
+    }
+
+    private void forgetCount() {
+        this.counting = false;
+        this.lastTickAt = NOT_STARTED;
+    }
+
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.running) {
+            forgetCount();
+        } else if (this.counting) {
+            scheduleTick();
+        }
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A stopped count must not be charged for its pause; a running one keeps its boundary, so
+        // the time away is taken off when the view is attached again.
+        if (!this.running) {
+            forgetCount();
+        }
         // Stops pending ticks so none run after the view has left its window.
         removeCallbacks(this);
     }
@@ -77,10 +155,9 @@
         if (this.running) {
             // Taken before the decrement, so a timer already at zero keeps showing zeros and does
             // not report finishing again.
-            boolean wasZero = days == 0 && hours == 0 && minutes == 0 && seconds == 0;
-            if (!wasZero) {
-                decrementTime();
-            }
+            boolean wasZero = isAtZero();
+            this.counting = true;
+            lowerTime(takeElapsedSeconds());
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.hours < 10 ? "0" : "");
             stringBuilder.append(this.hours);
@@ -122,13 +199,13 @@
 
             // The next tick is posted before running may be cleared below, so after a stop one
             // more call still arrives and takes the else branch.
-            postDelayed(this, 1000);
+            scheduleTick();
 
             if (reduceListener != null) {
                 reduceListener.onTick();
             }
 
-            if (!wasZero && days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+            if (!wasZero && isAtZero()) {
                 // With the default keepRunningAtZero, ticks go on at zero and call onTick every
                 // second, but onFinished fires only on the tick that reaches zero.
                 if (!keepRunningAtZero) {
@@ -143,6 +220,7 @@
             // called again.
             removeCallbacks(this);
             reduceListener=null;
+            forgetCount();
         }
     }
 
@@ -175,5 +253,7 @@
         this.hours = times[1];
         this.minutes = times[2];
         this.seconds = times[3];
+        // Time that passed before these values were given must not be taken off them.
+        this.lastTickAt = NOT_STARTED;
     }
 }
